The player and server identity that goes to the SDK ("1222" as player ID, "111" as server ID and server name) is typed out separately in the player-info upload and in every payment. If one copy changes and the other does not, the upload and the payments stop matching. Each value should be defined once and shared.

Today `upLoad` builds the player info from local strings: `playerId` is "1222" and `serverId` and `serverName` are both "111". `invokeBuy` then sets `payParam.mPlayerId`, `mServerId` and `mServerName` from the same values, written again as inline literals. The comment in `upLoad` already admits the repetition. Nothing ties the two copies together, so a change to the server in one place would quietly send payments under a different identity from the one uploaded at login.

I will make `PLAYER_ID`, `SERVER_ID` and `SERVER_NAME` private static final fields of the class and use them in both places. The other fixed upload fields (`roleLevel`, `partyName`, `gameVipLevel`, `balance`) stay as locals, because only the upload uses them. Lifting them too would widen the change for no gain. The nickname is already shared through `playerNickName`, so the player and server fields are the only duplicated ones. I considered merging `payFail` and `paySuccess` instead, but the duplicated identity is the one that can actually drift between two SDK calls.

Server ID and server name are both "111", but they are different concepts. They get separate constants, so a later rename of the server does not change its ID. The SDK receives the same values as before. For example, `pay(5)` still builds a payment with `mPlayerId` "1222", `mServerId` "111", `mServerName` "111" and `mItemId` "104". After login, `upLoad` still sends `mPlayerId` "1222" and `mServerId`/`mServerName` "111". Field names, method signatures and callers such as `init`, `pay` and `showPayResult` are untouched. The comment in `upLoad` that says the IDs are repeated in `invokeBuy` has to be rewritten, since it will no longer be true.

A test can check that the payment passed to `buy` for any valid id carries the same player and server fields as the player info passed to `uploadPlayerInfo`.

@@ -133,25 +133,28 @@
 		}
 	};
 	
+	// Player and server identity sent to the SDK; the player-info upload and every payment use
+	// these same values.
+	private static final String PLAYER_ID = "1222";
+	private static final String SERVER_ID = "111";
+	private static final String SERVER_NAME = "111";
+	
 	private void upLoad()
 	{
 		GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
 		
-		// Every field except the nickname is a fixed value, and the same player and server IDs are
-		// repeated in invokeBuy.
+		// Every field except the nickname is a fixed value; the player and server identity comes
+		// from the constants shared with invokeBuy.
 		String roleLevel = "1";
-		String playerId = "1222";
 		String partyName = "";
-		String serverId = "111";
-		String serverName = "111";
 		String gameVipLevel = "0";
 		float balance = 0;
 
 		playerInfo.mGameLevel = roleLevel;
-		playerInfo.mPlayerId = playerId;
+		playerInfo.mPlayerId = PLAYER_ID;
 		playerInfo.mPlayerNickName = playerNickName;
-		playerInfo.mServerId = serverId;
-		playerInfo.mServerName = serverName;
+		playerInfo.mServerId = SERVER_ID;
+		playerInfo.mServerName = SERVER_NAME;
 		playerInfo.mBalance = balance;
 		playerInfo.mGameVipLevel = gameVipLevel;
 		playerInfo.mPartyName = partyName;
@@ -247,10 +250,10 @@
 		payParam.mItemId = productId[id-1];
 		payParam.mReserved = "reserved string-&&" + System.currentTimeMillis();
 
-		payParam.mPlayerId = "1222";
+		payParam.mPlayerId = PLAYER_ID;
 		payParam.mPlayerNickName = playerNickName;
-		payParam.mServerId = "111";
-		payParam.mServerName = "111";
+		payParam.mServerId = SERVER_ID;
+		payParam.mServerName = SERVER_NAME;
 		payParam.mRate = 10; // 此处填写元宝和人民币的汇率,如:10
 		
 		GPApiFactory.getGPApi().buy(payParam, mPayObsv);
